When the post-call banner is wanted but the phone is offline, the service waits for the network with no limit. If the network never comes back, the after-call or redial screen is never opened. The user then gets nothing after the call.

Callers should be able to pass an optional wait limit in milliseconds in the start intent, under the extra `networkWaitTimeout`. When the limit runs out before the network is ready, the screen should open without a banner, as it does when the banner fails. A late network must not then load a banner or open a second screen. Without the extra, or with 0, behaviour stays as it is today.

The service reads its call flags from the start intent. When ad loading is on and post-loading is off, it loads the banner at once if the network is connected. Otherwise it starts a `NetworkWaitTask` whose `onNetworkReady` calls `loadBanner`. This happens in two branches, one for the CONNECTING state and one for any other disconnected state, and the two bodies are identical. Nothing bounds that wait. The only way out of the offline path is the callback, so while the device stays offline, `launchActivity` is never reached and the user never sees the post-call screen.

I want an optional upper bound on that wait, given as an extra in the start intent. The destination and flags already arrive that way, so it fits the existing contract. `extras.getLong("networkWaitTimeout")` returns 0 when the key is absent. That lets me keep today's unbounded wait as the default: only a positive value arms a timeout. The test helper builds its intent with only `where2go`, so it keeps exactly its present behaviour.

When the limit runs out, I do the same thing `onFailed` does: clear `AdActivity`'s slot with `setContainer(null)` and call `launchActivity`. That keeps one meaning for "no banner" and reuses the call-state check and the `stopSelf` already inside `launchActivity`. I considered making the timeout part of `NetworkWaitTask` itself. That class lives elsewhere and is probably shared, so I keep the bound inside this service. I use a `Handler` on the main looper with `postDelayed`, both from `android.os`, which the file already imports from.

Two races matter. First, if the network comes back before the limit, the pending runnable must be removed, or it would launch a second screen after the banner path already did. So `onNetworkReady` cancels the timeout before calling `loadBanner`. Second, if the limit fires first, the wait task may still complete later. Its callback has to be ignored, so a `networkWaitExpired` flag is set by the runnable and checked in the callback. The `NetworkWaitTask` callback probably arrives on the main thread, as AsyncTask completions normally do. The handler also posts to the main looper, so the flag needs no locking.

The service can also be destroyed while the timer is pending, either by the system or through `stopSelf` from another path. A runnable that fires after that would try to start an activity from a dead service. So I override `onDestroy` to remove any pending timeout before calling `super.onDestroy()`. For the same reason, each new wait first cancels any previous timer, in case a second start command arrives while one is still pending.

Since both disconnected branches do the same thing, I fold them into one `waitForNetwork` helper. The timeout then applies equally to the connecting and the fully-down cases, and the two bodies cannot drift apart. I keep the branch structure itself as it is, including the unreachable final else. The comment above the branches still says a `NetworkWaitTask` simply calls `loadBanner` once the network is ready, so I update it to mention the optional limit.

Two examples. With `where2go` 2, `networkWaitTimeout` 10000 and no network, today the service waits indefinitely and `AfterCallActivity` never opens. With the new lines, after 10000 ms the slot is cleared and `launchActivity` runs. It forwards `postLoading` false, because this path is only taken when post-loading is off, and it starts the screen if the call state is 0; the service then stops. If the network arrives at 4000 ms in the same setup, the timer is removed, `loadBanner` runs, and `onSuccess` or `onFailed` decides the launch as today. With no `networkWaitTimeout` extra, the value is 0, no timer is posted, and the behaviour is unchanged.

A Robolectric test should start the service offline with a timeout, advance the main looper past the limit, and assert that the after-call activity is started with no container. A second test should fire network readiness before the limit, then advance past it, and assert that only one activity start happens. A third should check that without the extra no delayed runnable is queued. The new extra also travels on to the launched screen, because `launchActivity` forwards every original extra. That is harmless, since the screen probably ignores keys it does not know.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import core.Logger;
@@ -37,6 +39,14 @@
     int where2go = 0;
     AdController adController = null;
     boolean postLoading, isBusiness, isInContacts, missedCall;
+    /**
+     * Longest wait for the network in milliseconds before the screen opens without a banner; 0 or
+     * less waits with no limit.
+     */
+    long networkWaitTimeout = 0;
+    boolean networkWaitExpired = false;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable timeoutRunnable = null;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -58,34 +68,23 @@
             isBusiness = extras.getBoolean("isBusiness");
             isInContacts = extras.getBoolean("isInContacts");
             missedCall = extras.getBoolean("missedCall");
+            networkWaitTimeout = extras.getLong("networkWaitTimeout");
 
             if (AppServices.getInstance(getApplicationContext()).getConfig().isAdLoadingEnabled() &&
                     !AppServices.getInstance(getApplicationContext()).getConfig().isPostLoading()) {
 
-                // When connected, the banner loads now. Otherwise a NetworkWaitTask calls
-                // loadBanner once the network is ready, whether the state is connecting or fully
-                // down.
+                // When connected, the banner loads now. Otherwise waitForNetwork calls loadBanner
+                // once the network is ready, whether the state is connecting or fully down, or
+                // opens the screen without a banner when networkWaitTimeout runs out first.
                 if (ViewUtils.isNetworkConnected(this)) {
                     loadBanner();
 
                 } else if (!ViewUtils.isNetworkConnected(this) && ViewUtils.getNetworkState(this) == NetworkInfo.State.CONNECTING) {
                     // Wait for the network before loading the banner
-                    new NetworkWaitTask(this, new NetworkReadyCallback() {
-                        @Override
-                        public void onNetworkReady() {
-                            loadBanner();
-
-                        }
-                    }).execute();
+                    waitForNetwork();
 
                 } else if (!ViewUtils.isNetworkConnected(this)) {
-                    new NetworkWaitTask(this, new NetworkReadyCallback() {
-                        @Override
-                        public void onNetworkReady() {
-                            loadBanner();
-
-                        }
-                    }).execute();
+                    waitForNetwork();
 
 
                 } else {
@@ -175,6 +174,49 @@
 
     }
 
+    private void waitForNetwork() {
+        cancelNetworkWaitTimeout();
+        networkWaitExpired = false;
+        if (networkWaitTimeout > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Logger.d(BannerLoadingService.class.getName(), "Network wait timed out");
+                    networkWaitExpired = true;
+                    timeoutRunnable = null;
+                    AdActivity.setContainer(null);
+                    launchActivity();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, networkWaitTimeout);
+        }
+        new NetworkWaitTask(this, new NetworkReadyCallback() {
+            @Override
+            public void onNetworkReady() {
+                // The screen was already opened without a banner when the wait timed out.
+                if (networkWaitExpired) {
+                    return;
+                }
+                cancelNetworkWaitTimeout();
+                loadBanner();
+
+            }
+        }).execute();
+    }
+
+    private void cancelNetworkWaitTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelNetworkWaitTimeout();
+        super.onDestroy();
+    }
+
 
     private void launchActivity() {
         Intent activityIntent = null;
